getContactList1 sends its arguments to the wrong native slots. The native read takes a generation, an offset and a nickname filter, with no operation handle. The Java method takes a handle, a generation and a nickname, and passes them straight through. As a result the handle is read as the generation, the generation is read as the offset, and there is no way to choose an offset at all.

Callers need a way to read a given generation from a chosen offset with a nickname filter. Existing callers of getContactList1 should keep compiling and get the list for the generation they actually pass.

Every other method in this class forwards its arguments to a native function whose parameters line up one for one with the Java ones. A handle goes to operHandle, an enum number goes to scene, a username goes to username. getContactList1 breaks that pattern. It calls jniGetContactList1(handle, generation, nickWord), but the native declaration is jniGetContactList1(long genertion, long off_set, String nick_word). The first native parameter is the generation, the second is an offset, and there is no operation handle slot at all.

So the value a caller believes is an operation handle is read by native code as the generation. The value the caller believes is the generation is read as the offset.

The method's own comment already points at the oddity: "Unlike the other reads, this one takes an operation handle, yet it returns its result directly instead of through the callback". The read really is synchronous, and no callback ever receives that handle. The handle was never something the native read could use. It matches the shape of the request methods above it, and that pushes the generation one slot to the right.

A concrete case shows the damage. Take getContactList1(42L, 7L, "ann"). Today native code receives genertion = 42 and off_set = 7 with the filter "ann". The caller wanted generation 7 from the start, but gets generation 42 starting at position 7. The caller also has no way to ask for a later page, because no Java parameter reaches the offset slot on purpose.

The fix has two parts. The first is a correctly shaped public read that takes a generation, an offset and a nickname filter and forwards them in that order. The second is to keep getContactList1 working for anyone who already calls it. I add the new read as an overload, getContactList(long generation, long offset, String nickWord), next to the existing no-argument getContactList(). It fits naturally there, because it reads the same ContactList entity and differs only in being a filtered, paged view. Overload resolution cannot confuse it with the no-argument form.

Its body follows the existing read pattern exactly. It fetches the byte array, parses it with AlitaContactEntity.ContactList.parseFrom, prints the stack trace on InvalidProtocolBufferException and returns null in that case. A caller therefore sees the same failure behaviour as with every other read in the class.

For getContactList1 I considered just renaming its parameters to generation, offset and nickWord while keeping the body. The types are identical (long, long, String), so it would still compile everywhere. But any existing call written as (handle, generation, nick) would then keep sending the handle as the generation. A rename would make the code look right and change nothing for those callers, which is the opposite of a fix.

Instead, getContactList1 keeps its signature and delegates to the new read as getContactList(generation, 0, nickWord). It ignores handle, because no native slot exists for it. It passes the caller's generation where the native code expects a generation. It uses offset 0, which is probably what a caller without an offset parameter means: read from the beginning.

Under the new lines, getContactList1(42L, 7L, "ann") sends generation 7, offset 0 and "ann". A direct call getContactList(7L, 20L, "ann") sends generation 7, offset 20 and "ann". I mark getContactList1 @Deprecated so new code is steered to the correctly shaped read. That changes no behaviour and only produces a compiler warning at call sites.

This does change what existing getContactList1 callers receive, and that is the point of the task. I know of no code in the program that calls getContactList1; the contact reads used elsewhere are getContact and getInitState, which this does not touch. Still, any caller elsewhere that relied on the swapped behaviour has to be checked. Such a caller would have had to pass its generation as the handle argument to get sensible results, and I find that unlikely.

The native declaration keeps its types and its name, so the JNI binding, which depends only on the class, method name and signature, is unaffected. I rename its parameters to generation, offset and nickWord so the misspelling genertion and the snake_case names stop hiding what each slot means. Parameter names are not part of the JNI symbol, so this cannot break the native link.

The comment on getContactList1 becomes false once it delegates, so I rewrite it. The new comment says the handle is ignored and the read starts at offset 0, and points readers to the three-argument getContactList for paging. The class header says request methods forward an operation handle. I add a sentence there saying the paged contact read takes a generation and an offset and no handle, so the header no longer suggests every method with a long first argument is a request.

Some edge cases I leave alone. A null nickWord is forwarded unchanged, as it is today, and whatever native code does with it stays the same. Negative generation or offset values are also passed through unchecked. The class never validates numeric arguments anywhere else, and inventing a range rule here would be a new contract, not a fix. A null byte array from native code still reaches parseFrom exactly as it does in every other read, so the new method behaves no differently from its siblings.

A test should pin down the routing. With the native method stubbed or intercepted, getContactList(7, 20, "ann") must reach jniGetContactList1 with 7, 20 and "ann" in that order. getContactList1(42, 7, "ann") must reach it with 7, 0 and "ann", so the handle never appears in either numeric slot. A further check should confirm that a malformed buffer still yields null from both methods, so their failure behaviour matches the other reads.

@@ -3,8 +3,9 @@
  * and reads cached contact data. Each request method forwards an operation handle and its
  * arguments to native code, converting protobuf enums to their numbers, and returns at once.
  * Results arrive through the Callback passed to setCallback. Read methods return a native byte
- * buffer parsed into a protobuf entity, or null if parsing fails. The native side is attached in
- * the constructor and released by onDestroy.
+ * buffer parsed into a protobuf entity, or null if parsing fails. The paged contact read takes a
+ * generation and an offset and no operation handle. The native side is attached in the
+ * constructor and released by onDestroy.
  */
 package com.tencent.wechat.alita.interfaces;
 
@@ -95,11 +96,21 @@
 	}
 
 	/**
-	 * Unlike the other reads, this one takes an operation handle, yet it returns its result
-	 * directly instead of through the callback; like them, it returns null on a parse failure.
-	 */
+	 * Kept for existing callers. The native read takes no operation handle, so handle is ignored
+	 * and generation is read from its start, as with an offset of 0. Use
+	 * getContactList(long, long, String) to choose the offset. Returns null on a parse failure.
+	 */
+	@Deprecated
 	public AlitaContactEntity.ContactList getContactList1(long handle, long generation, String nickWord) {
-		byte[] buffer = jniGetContactList1(handle, generation, nickWord);
+		return getContactList(generation, 0, nickWord);
+	}
+
+	/**
+	 * Reads the cached contacts of generation starting at offset, filtered by nickWord, and
+	 * returns them directly rather than through the callback; returns null on a parse failure.
+	 */
+	public AlitaContactEntity.ContactList getContactList(long generation, long offset, String nickWord) {
+		byte[] buffer = jniGetContactList1(generation, offset, nickWord);
 		AlitaContactEntity.ContactList result = null;
 		try{
 			result = AlitaContactEntity.ContactList.parseFrom(buffer);
@@ -252,7 +263,7 @@
 
 	private native byte[] jniGetContactList();
 
-	private native byte[] jniGetContactList1(long genertion, long off_set, String nick_word);
+	private native byte[] jniGetContactList1(long generation, long offset, String nickWord);
 
 	private native byte[] jniGetVerifyContactList(int statusFilter);
 
